The seek bar on the video screen fights the user. While a clip plays, the thumb is pulled back to the playing position in the middle of a drag, so letting go can send the video to the wrong place. The time label shows only the total length, never how far along the video is, and prints 65 seconds as "1:5".

Dragging should stay under the finger, preview the target time and land where it is released. The label should read elapsed and total time, zero-padded, with hours for long videos. The bar should reach the end when playback finishes, and ignore touches until the video is ready.

The trouble starts in the poll. Every 200 ms, if the player is playing, it writes `getCurrentPosition` into `playerSeekBar` without asking whether a finger is on the bar. The seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty, so nothing in the screen knows that a drag is going on. The only thing a drag does is call `seekTo(seekBar.getProgress())` on release, and by then the poll may already have overwritten that progress.

Take a 95000 ms clip playing at 10000 ms. The user drags the thumb to 60000 and holds it still for a moment. The next poll writes something like 10200 into the bar. If the finger lifts without moving again, `getProgress` returns 10200 and the video stays more or less where it was. With a moving finger the value recovers on each touch event, but the thumb flickers, and the outcome depends on whether the last write came from the finger or from the poll.

With the new lines the same drag sets `scrubbing` in `onStartTrackingTouch`, and the poll leaves the bar alone for as long as it is set. The progress is still 60000 on release, so the player gets `seekTo(60000)`. During the drag the label reads "1:00 / 1:35", so the user knows the target before committing to it.

I keep seeking on release rather than on every progress change. Continuous seeking would give a live picture, but for a video fetched from a play URL it would probably mean a burst of requests and repeated buffering during one gesture. A time preview in the label gives most of the benefit and costs nothing on the network.

Release has a second, smaller problem. `seekTo` is probably asynchronous, since the player has a seek-complete callback, so a poll shortly after release could read the old position and throw the thumb back before it jumps forward again. The `seekCompleteListener` field exists for this moment but never gets a value at its declaration. I give it one, and the poll waits until it fires.

Waiting on a callback alone carries a risk: if the player never reports completion, say after a failed seek, the bar would stay frozen for the rest of the clip. So instead of a plain boolean I keep a time in `seekWaitUntil`, set to five seconds past the release, and `onSeekComplete` sets it to zero. The normal case ends with the callback, and the bad case ends by itself. I use `SystemClock.uptimeMillis`, because a change to the wall clock should not stretch or cut the wait.

Two quick seeks in a row are not tracked separately. The completion of the first ends the wait for the second, and the thumb may then show an older position for a poll or so. Counting outstanding seeks looks more exact, but it goes wrong if the player merges them, which I would have to check. A brief flicker is the milder failure.

While the video is paused the poll does nothing, because its condition requires `isPlaying`. That makes the release handler responsible for the display in that state, so it calls `showPosition` with the target before it seeks. The player may settle slightly away from the requested point; once playback runs again, the poll corrects the bar and label together.

The label is now written often rather than once, so I put the writing in two small methods. `showPosition` moves the bar and the label together and serves preparation, the poll, release and completion. `showTime` writes the label alone and serves the drag, where the bar already stands under the finger. `onProgressChanged` checks `fromUser`, so a programmatic move does not write the label a second time. `showTime` also caps the elapsed part at the duration, so a position slightly past the end cannot read "1:36 / 1:35".

The total has to be remembered for all of this, so `onPrepared` stores it in `durationMs`, still in milliseconds like the bar's maximum. The label begins as "0:00 / 1:35" for the 95000 ms clip, where today it shows "1:35" and never changes. The wider text needs room, so I still have to check on a narrow screen that the layout does not clip it.

`formatTime` joins minutes and seconds without padding, so 65400 ms gives "1:5", which is easily read as one minute fifty. A label that changes every second makes that much more noticeable, since it would also alter its width at the tenth second of every minute. Under the new lines 65400 gives "1:05". A video of 3725000 ms gives "62:5" today and "1:02:05" afterwards. I fix the locale so the digits and the separator stay the same on every device, as plain string joining gives now.

Completion needs a touch as well. The poll stops moving the bar once `isPlaying` is false, so the thumb can rest up to one poll interval short of the end. `onCompletion` now shows the full duration, unless a drag is in progress, in which case the finger keeps the bar. It also ends any wait for a seek, since a finished clip has nothing left to wait for. The button text is still reset to 播放, and a tap on it starts playback again.

Before preparation finishes there is no duration, and the bar's maximum is whatever the layout gives it, so a release at that stage asks an unprepared player to seek to a number that is not a time in this video. I disable the bar in `onCreate` and enable it in `onPrepared` when the duration is above zero. That keeps checks for this case out of the listener. It also covers a play URL that fails to load: the bar simply stays disabled. Callers open this screen with a bundle through `openActivity`, and nothing about that changes.

A test should pin down that a poll during a drag leaves the progress at 60000 and that release seeks to exactly that value. It should also check that polls after release change nothing until seek completion or the five seconds run out, whichever comes first, and that completion puts the bar at its maximum. For the label, 0, 65400 and 3725000 ms cover the padding and the hour form, and a position just beyond the duration covers the cap. Finally, the bar should refuse touches before `onPrepared` and accept them afterwards.

@@ -2,8 +2,10 @@
  * Plays one video passed in through the launching intent and shows its poster, with like, follow,
  * share and profile actions. onCreate reads the serialized item, builds the media player, attaches
  * its callbacks and the surface callback, and starts asynchronous preparation. It also schedules a
- * 200 ms poll that moves the seek bar. onPrepared then starts playback and sizes the seek bar in
- * milliseconds. onPause and onResume stop and restart playback, and onDestroy releases the player
+ * 200 ms poll that moves the seek bar and the time label, except while the user drags the bar or a
+ * seek is still running. onPrepared then starts playback, sizes the seek bar in milliseconds and
+ * enables it. Dragging previews the target time in the label, and releasing the bar seeks there.
+ * onPause and onResume stop and restart playback, and onDestroy releases the player
  * and cancels the poll. Network actions go through Api using the token and ids set in onCreate. On
  * failure, each shows the message and, on result 504, opens the relogin screen and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Hh11025_BeforeClassVedioDetail extends BaseActivity implements View.OnClickListener, OnShareStatusListener {
     /**
@@ -109,33 +113,63 @@
      */
     private KSYMediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Longest time in milliseconds that the poll waits for a seek to be reported as complete.
+     */
+    private static final long SEEK_WAIT_MS = 5000;
+    /**
+     * Length of the video in milliseconds, 0 until onPrepared sets it.
+     */
+    private long durationMs;
+    /**
+     * True while the user's finger is on the seek bar. The poll leaves the bar alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Uptime until which the poll holds back after a seek, so that the thumb does not jump to the
+     * old position. seekCompleteListener sets it to 0 as soon as the seek is done.
+     */
+    private long seekWaitUntil;
     //尺寸改变回调
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     //播放完毕回调
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // Only resets the button label to its play text. isPlaying is then false, so the next
-            // tap on the button calls start.
+            // Resets the button label to its play text. isPlaying is then false, so the next tap
+            // on the button calls start. The poll no longer moves the bar either, so the end
+            // position is shown here, unless the user is dragging the bar at that moment.
             if (mediaPlayer != null) {
                 playerPlayStopButton.setText("播放");
+                seekWaitUntil = 0;
+                if (!scrubbing) {
+                    showPosition(durationMs);
+                }
             }
         }
     };
     //Seek完成回调
-    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            // The player has reached the target, so the poll may follow its position again.
+            seekWaitUntil = 0;
+        }
+    };
     //预置准备回调
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             // Playback starts as soon as preparation finishes. Duration is in milliseconds, so the
             // seek bar's max and the poll's progress share that unit. For example, a 95000 ms clip
-            // gives a max of 95000 and a time label of 1:35.
+            // gives a max of 95000 and a time label of 0:00 / 1:35.
             if (mediaPlayer != null) {
                 mediaPlayer.setVideoScalingMode(2);
                 mediaPlayer.start();
-                playerTime.setText(formatTime(mediaPlayer.getDuration()));
-                playerSeekBar.setMax((int) mediaPlayer.getDuration());
+                durationMs = mediaPlayer.getDuration();
+                playerSeekBar.setMax((int) durationMs);
+                playerSeekBar.setEnabled(durationMs > 0);
+                showPosition(0);
             }
         }
     };
@@ -372,30 +406,44 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every 200 ms while playing, the bar follows the played position (ms, as the max
-                // set in onPrepared). It reposts itself until onDestroy removes it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    playerSeekBar.setProgress((int) mediaPlayer.getCurrentPosition());
+                // Every 200 ms while playing, the bar and the label follow the played position (ms,
+                // as the max set in onPrepared). A drag or an unfinished seek keeps them where the
+                // user put them. It reposts itself until onDestroy removes it.
+                boolean seeking = SystemClock.uptimeMillis() < seekWaitUntil;
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && !scrubbing && !seeking) {
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 200);
             }
         };
         // The first poll runs 200 ms after onCreate, and every later run schedules the next.
         handler.postDelayed(updateRunnable, 200);
+        // There is nothing to seek in until onPrepared knows the duration and enables the bar.
+        playerSeekBar.setEnabled(false);
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target while dragging. Moves made by showPosition are not from the
+                // user, and showPosition writes the label itself.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // The target is shown at once, since the poll does not run the display while the
+                // video is paused or the seek is still under way.
+                int target = seekBar.getProgress();
+                scrubbing = false;
+                seekWaitUntil = SystemClock.uptimeMillis() + SEEK_WAIT_MS;
+                showPosition(target);
+                mediaPlayer.seekTo(target);
             }
         });
         // Loads the poster's profile, since userId is the video item's uid.
@@ -465,14 +513,35 @@
     }
 
     /**
-     * The cast applies to time before the division, and seconds are truncated and printed without
-     * padding. For example, 65400 ms gives 65 s, so min 1, second 5 and the text "1:5".
+     * Moves the seek bar and the time label together to a position in milliseconds.
+     */
+    private void showPosition(long position) {
+        playerSeekBar.setProgress((int) position);
+        showTime(position);
+    }
+
+    /**
+     * Writes elapsed and total time, for example "0:42 / 1:35". The elapsed part never exceeds the
+     * total, even if the player reports a position slightly past the end.
+     */
+    private void showTime(long position) {
+        long elapsed = Math.min(position, durationMs);
+        playerTime.setText(formatTime(elapsed) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * Truncates to whole seconds and pads them to two digits, so 65400 ms gives "1:05". From one
+     * hour up the hours come first and the minutes are padded too, so 3725000 ms gives "1:02:05".
      */
     private String formatTime(long time) {
-        int totalTime = (int) time / 1000;
-        int min = totalTime / 60;
-        int second = totalTime % 60;
-        return min + ":" + second;
+        long totalTime = time / 1000;
+        long hour = totalTime / 3600;
+        long min = totalTime / 60 % 60;
+        long second = totalTime % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, second);
+        }
+        return String.format(Locale.US, "%d:%02d", min, second);
     }
 
     @Override
